The dialect reports each database's longest table, index, constraint and column names and whether it accepts Unicode names. Nothing turns those rules into a usable name, though. Every piece of code that generates a name has to shorten it and strip characters on its own, or risk DDL that the database rejects. The dialect should be able to take any proposed name and return one the database accepts. Long names should stay recognisable, and two long names that share a prefix should not collapse into the same identifier. The file's comments should say how these rules apply.

The dialect declares five naming rules as bare abstract methods: getMaxTableName, getMaxIndexName, getMaxConstraintName, getMaxColumnName and allowsUnicodeNames. None of them is documented, and nothing in the class uses them. Code that builds DDL gets the numbers and is left to apply them itself. The DDL classes are the obvious builders of index and constraint names, and they probably do not all apply the limits the same way, if they apply them at all.

Meanwhile getColumnIdentifier and getTableIdentifier take a name as it is given. A generated index name such as one made from a table name and a column name can easily run past a 30-character limit. The database then refuses the statement at run time, not when the name is made.

The weakness is that the rule and the place that knows the rule live in the same class, while the applying of the rule is left to every caller. The clean fix is to give the dialect concrete methods that take a proposed name and return one that fits. There is one for each kind of name, and all four share a single protected routine that does the work. Because the routine is protected and not final, a dialect with stricter rules, say one that folds case, can still override it. The four public methods simply pass the matching limit.

I weighed adding a single public method that takes the limit as a second argument. That pushes the choice of limit back onto the caller, which is exactly the mistake I want to remove. A caller could pass getMaxColumnName for an index name and nothing would catch it. Four narrow methods are more to read but much harder to misuse.

The shortening itself cannot be a plain cut. Truncating "history_export_point_values_by_timestamp" and "history_export_point_values_by_source" to 30 characters gives the same 30-character prefix for both. The second CREATE INDEX then fails, or worse, lands on the wrong object in a drop. So when a name is too long, the routine keeps a prefix and appends an underscore and eight hex digits of the original name's hashCode, zero padded. For the first name at a limit of 30, the routine keeps 30 − 8 − 1 = 21 characters, "history_export_point_", then adds "_" and the eight digits, for exactly 30 characters. The second name gets the same prefix but almost certainly a different suffix. The result stays readable and is stable across runs, because String.hashCode is specified by the language and does not vary by JVM.

The hash is taken from the original name, not from the ASCII-only form. Two names that differ only in non-ASCII characters then still get different suffixes once they are shortened. Names short enough not to need a suffix can still collapse after replacement, for example two four-letter names that differ in one accented letter. I accept that. Hashing every name, even short ones, would rename objects that fit today and already exist in deployed databases.

There is a floor on the suffix. With eight digits and an underscore, a limit below 10 leaves no room for even one character of the real name, and a name made only of hex digits may begin with a digit, which many databases reject as an identifier. Below that floor the routine falls back to a plain cut to the limit. Collisions are the lesser evil at limits that small, and no real database I would expect here has one.

The Unicode rule comes first. When allowsUnicodeNames is false, each code point of 0x80 or above becomes a single underscore. I iterate by code point rather than by char so that a surrogate pair becomes one underscore, not two. When Unicode is allowed, the cut can split a pair and leave a lone high surrogate at the end. The cut helper steps back one character in that case. For example, a name ending in an emoji right at the limit loses the whole emoji, not half of it.

A limit that is not positive needs a decided meaning. The abstract methods never said what zero means, and a dialect may well return zero or a negative number for a database without a practical limit. The fit methods treat such a value as no limit and only apply the Unicode rule. That is the reading least likely to damage a name. I document this on the max getters, phrased as how the fit methods read the value, so that I do not claim anything new about what existing dialects return.

The rest of the class must stay as it is. Nothing abstract is added, so the anonymous dialect in the SQL Server database module and every other subclass compile unchanged. No existing method changes its result, so the DDL classes, OrmSession and the examples behave exactly as before until they choose to call the new methods. Moving those callers over is worth doing, but it belongs to them and is a separate step.

Two comments become wrong or thin. The header comment at the top of the file states that the two encoder methods are the only ones with bodies, which is no longer true, so it now names the fitting helpers too. The class Javadoc lists SQL, types and JDBC details and gains naming rules. I also put a short note on the identifier methods saying they do not shorten names and that generated names should be fitted first. That is where someone assembling DDL will look.

A test should use a small concrete dialect stub with a limit of 30 and Unicode off. It should pin down several things: a name at or under the limit comes back unchanged; a 40-character name comes back at exactly 30 characters, starting with the first 21 characters of the original; two long names with a shared prefix come back different; a non-ASCII letter becomes one underscore and a surrogate pair also becomes one; a limit of 0 returns the full ASCII-only name; and a limit of 5 returns the first five characters with no suffix. With Unicode on, it should also check that a cut landing inside a surrogate pair drops the whole pair.

@@ -4,8 +4,10 @@
  * and name-length rules, column type names with their JDBC type codes, and large-object binding. A
  * dialect is also the database's RdbmsContext, so callers reach it through BRdbms.getRdbmsContext
  * and cast it when they need these extra methods. BRdbms.doPing casts only after an instanceof
- * check and then runs getValidationQuery on a new connection. The two encoder methods are the only
- * ones with bodies.
+ * check and then runs getValidationQuery on a new connection. Besides the two encoder methods,
+ * only the name-fitting methods have bodies: they shorten table, index, constraint and column
+ * names to the dialect's limits and replace non-ASCII characters where Unicode names are not
+ * allowed.
  */
 package com.tridium.rdb.jdbc;
 
@@ -18,12 +20,19 @@
 import javax.baja.rdb.ddl.Constraint;
 
 /**
- * RdbmsDialect describes the SQL, types and JDBC details of one
- * database product.  Each database supplies one as its RdbmsContext.
+ * RdbmsDialect describes the SQL, types, naming rules and JDBC
+ * details of one database product.  Each database supplies one
+ * as its RdbmsContext.
  */
 public abstract class RdbmsDialect
   implements RdbmsContext
 {
+  /** Hex digits of the hash that marks a shortened name. */
+  private static final int NAME_HASH_DIGITS = 8;
+
+  /** Stands in for each character a name may not hold. */
+  private static final char NAME_REPLACEMENT = '_';
+
 ////////////////////////////////////////////////////////////////
 // Pool
 ////////////////////////////////////////////////////////////////
@@ -52,11 +61,20 @@
   public abstract String getAlterColumnSuffix();
   public abstract boolean getAlterColumnSupportsNotNull();
   public abstract String getStringLengthFunctionName();
+  /**
+   * The longest names, in characters, that the database accepts for tables, indexes, constraints
+   * and columns. The fit methods treat a value that is not positive as no limit.
+   */
   public abstract int getMaxTableName();
   public abstract int getMaxIndexName();
   public abstract int getMaxConstraintName();
   public abstract int getMaxColumnName();
+  /** When false, the fit methods return names made only of ASCII characters. */
   public abstract boolean allowsUnicodeNames();
+  /**
+   * The identifier methods are not expected to shorten names; fit a generated name first with
+   * the matching fit method so the database does not reject it.
+   */
   public abstract String getColumnIdentifier(String schema, String table, String column);
   public abstract String getTableIdentifier(String schema, String table);
   public abstract String getDropIndex(String table, String index);
@@ -120,6 +138,68 @@
   public abstract void setClobValue(RdbmsPreparedStatement prep, int index, String str);
 
 ////////////////////////////////////////////////////////////////
+// Names
+////////////////////////////////////////////////////////////////
+
+  /** A table name that fits getMaxTableName and allowsUnicodeNames. */
+  public String fitTableName(String name) { return fitName(name, getMaxTableName()); }
+
+  /** An index name that fits getMaxIndexName and allowsUnicodeNames. */
+  public String fitIndexName(String name) { return fitName(name, getMaxIndexName()); }
+
+  /** A constraint name that fits getMaxConstraintName and allowsUnicodeNames. */
+  public String fitConstraintName(String name) { return fitName(name, getMaxConstraintName()); }
+
+  /** A column name that fits getMaxColumnName and allowsUnicodeNames. */
+  public String fitColumnName(String name) { return fitName(name, getMaxColumnName()); }
+
+  /**
+   * Fit a name to a length limit and to allowsUnicodeNames.  Each non-ASCII code point becomes
+   * one underscore when Unicode names are not allowed.  A name longer than max keeps a prefix and
+   * ends with an underscore and a hash of the whole original name, so long names that share a
+   * prefix stay distinct.  If max leaves no room for that suffix the name is simply cut.  A max
+   * that is not positive means no limit.
+   */
+  protected String fitName(String name, int max)
+  {
+    String fitted = allowsUnicodeNames() ? name : toAsciiName(name);
+    if (max <= 0 || fitted.length() <= max)
+      return fitted;
+
+    int keep = max - NAME_HASH_DIGITS - 1;
+    if (keep < 1)
+      return cutName(fitted, max);
+
+    String hex = Integer.toHexString(name.hashCode());
+    StringBuilder s = new StringBuilder(max);
+    s.append(cutName(fitted, keep)).append(NAME_REPLACEMENT);
+    for (int i = hex.length(); i < NAME_HASH_DIGITS; i++)
+      s.append('0');
+    return s.append(hex).toString();
+  }
+
+  /** Replace every code point outside ASCII with one underscore. */
+  private static String toAsciiName(String name)
+  {
+    StringBuilder s = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); )
+    {
+      int cp = name.codePointAt(i);
+      s.append(cp < 0x80 ? (char)cp : NAME_REPLACEMENT);
+      i += Character.charCount(cp);
+    }
+    return s.toString();
+  }
+
+  /** Cut a name to at most len chars without leaving half of a surrogate pair. */
+  private static String cutName(String name, int len)
+  {
+    if (len > 0 && Character.isHighSurrogate(name.charAt(len - 1)))
+      len--;
+    return name.substring(0, len);
+  }
+
+////////////////////////////////////////////////////////////////
 // Encoders
 ////////////////////////////////////////////////////////////////
 
